Tapping the sign-up button several times while the profile is still being saved starts a separate database write for each tap. Each one overwrites the same users/<uid> record, and each success can show the welcome message and open the landing screen again. Only one save should run at a time. If a save fails, the user should still be able to tap again and retry.

Today every tap on `binding.signIn` runs the whole handler. It reads the first-name field twice, builds the `users/<uid>` reference, overwrites the shared `user` through `setUserData`, and calls `mDatabase.setValue(user)` with a new completion listener. Nothing stops a second tap while the first write is still pending. A network round trip can take a moment, and users often tap again when nothing seems to happen. That path sends duplicate writes of the same data to the same node. Each write also brings its own `onComplete`. On success every listener shows the welcome snackbar, sets `is_logged_in` and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So three quick taps can launch `LandingActivity` three times in a row.

My fix is to disable the button as soon as a valid tap starts a save. A disabled view does not dispatch further clicks, so later taps do nothing until the button is enabled again. Clicks and `setEnabled` both run on the main thread, so no second click can slip in between the check and the disable. I considered a separate boolean field checked at the top of `onClick`. Disabling the button does the same job, and it also shows the user that the save is in progress, so the extra state is not needed. On success I leave the button disabled, because the activity is about to be cleared by the new task. In the failure branch I enable it again next to the error snackbar, so a retry works as it does today. That comment says the user "can tap again", so I update it to say that the branch re-enables the button.

While in this handler, I read `firstName` and `lastName` into locals once. The emptiness check and the stored name then come from the same strings, with no second `getText().toString()`. The result is the same: first "A" and last "" still give "A " with the trailing space, as the existing comment says. An empty first name still shows `invalid_name_error` and returns before the button is disabled, so the user can correct the field and tap again. If `mAuth.getCurrentUser()` were null, the handler would still throw as it does now. The disable comes just before that line, which changes nothing about the crash.

Example: first "Ann", last "Lee", three quick taps. Today there are three `setValue` calls on `users/<uid>`, up to three welcome snackbars, and up to three starts of `LandingActivity`. After the change there is one write, one snackbar and one start; the later taps hit a disabled button. Second example: the write fails. Today the error shows and the user can tap again. After the change the error shows, the button is enabled again, and the next tap starts exactly one new write.

A test should tap the button twice before the first write completes and check that only one write to the users node is issued. A second check should fail the write and confirm the button is enabled again so a retry goes through. The empty-name path should also keep the button enabled.

@@ -55,18 +55,24 @@
         binding.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read each field once; the same text feeds both the check and the stored name.
+                final String firstName = binding.firstName.getText().toString();
+                final String lastName = binding.lastName.getText().toString();
                 // Only the first name is required; an empty last name still passes, so first "A"
                 // and last "" give the name "A " with a trailing space.
-                if(binding.firstName.getText().toString().equals(""))
+                if(firstName.equals(""))
                 {
                     Toaster.makeSnackBar(binding.layout,getString(R.string.invalid_name_error));
                     return;
                 }
+                // Ignore further taps while a write is in flight, so repeated taps do not send
+                // duplicate writes of the same profile or open LandingActivity more than once.
+                binding.signIn.setEnabled(false);
                 // The path needs a signed-in user, which the phone sign-in in VerifyOtp provides
                 // before this screen opens.
                 mDatabase = FirebaseDatabase.getInstance().getReference("users")
                         .child(mAuth.getCurrentUser().getUid());
-                setUserData(binding.firstName.getText().toString()+" "+binding.lastName.getText().toString(),
+                setUserData(firstName+" "+lastName,
                         phoneNo);
                 // setValue replaces whatever is stored at users/<uid> with the User fields, and
                 // the listener runs once the write finishes.
@@ -85,8 +91,9 @@
                             startActivity(mainIntent);
                         }
                         else{
-                            // Shows the task's own exception message and stays on this screen, so
-                            // the user can tap again.
+                            // Shows the task's own exception message and stays on this screen,
+                            // re-enabling the button so the user can tap again.
+                            binding.signIn.setEnabled(true);
                             Toaster.makeSnackBar(binding.layout,task.getException().getMessage());
                         }
                     }
